When the server has no channels or no operators to offer, the order filter's view is handed null instead of a list, so there is not even the unlimited choice that heads every other result. In that case the view should receive a list holding just the unlimited entry, for channels and operators alike. An empty reply must still not count as a loaded list: the next load has to ask the server again. Both kinds of option should follow the same rules in one place, so they cannot drift apart. Results for non-empty replies stay as they are.

The presenter has two builders, one for channels and one for operators, and each begins by returning null when the reply has no entries. handleResult takes whatever the builder returns, writes it to the slot and passes it straight to showChannels or showOperators. So an empty reply reaches the view as null, while any other reply reaches it as a list that starts with the unlimited row.

That is an odd contract for a view to live with. The unlimited row is not something the server supplies: it is made here from a localized string, and it means that the user does not narrow by this field. It makes as much sense with zero channels as with ten. Leaving it out in exactly the case where it is the only sensible choice looks like an accident of the early return, not a decision.

There is one useful side effect of the null that I must not lose. The load methods check the slot with isCollectionEmpty and only go to the network when it is empty. Since null goes into the slot after an empty reply, the next load asks again. If I simply let the builders return a one-row list and kept the rest of handleResult, that row would be stored, the slot would count as filled, and nothing in this class would ever ask again. The user would be stuck with a lone unlimited row even after channels appear on the server.

So what is shown and what is stored have to part ways in the empty case. The view gets the list with the single row, and the slot gets null as it does today. For a non-empty reply the same list goes to both, again as today. I keep writing null explicitly instead of skipping the write, so that the slot ends in the same state after an empty reply as it does now, even if two requests overlap.

The smallest way would be to patch both branches of handleResult with their own empty check. I do not like that, because the two branches are already near copies, and the two builders repeat the three statements that make the unlimited row. A rule about showing one thing and storing another is easy to get right in one branch and forget in the other. I prefer to put the delivery into one method, deliverOptions, which takes the slot and the server rows, adds the unlimited row, decides what to store and then shows the result.

For that to work the rows have to arrive in a common type. Operators already do: the present code passes the operator entities to addAll on a list of SelectItemModel, which only compiles because OperatorEntity is a subtype. Channels need their copy step, so buildChannelItems stays but is reduced to conversion only. It no longer adds the unlimited row and returns an empty list where it used to return null. The parameter of deliverOptions is a list of anything extending SelectItemModel, so both kinds fit without a further cast.

The load methods have the mirror-image duplication: read a slot, test it, show the cached list or send a request. I move the first part into showCachedOptions, which returns true when it has shown something. Each load method then sends its request only when that returns false. The toast and the request construction stay inside the same condition, so a filled slot still shows its list without a toast or a call.

Both paths end in showing a list for a slot, so a small showOptions picks showChannels or showOperators. That makes the bare number 1 appear in one more place, and I give both 1 and 3 names next to the request codes. The values stay 1 and 3. Other code in the program probably reads the same slots, so changing the numbers would be risky for no gain.

I considered dispatching on the request code instead of the slot, but the cached path has no request code in play, while both paths know the slot. The slot is the better key. A richer object per kind of option, holding slot, code and callbacks, would also do the job, but for two kinds it is more structure than the problem needs.

Take an empty channel reply. Under the present lines buildChannelItems returns null, setOptions(1, null) runs, and the view receives showChannels(null). Under the new lines buildChannelItems returns an empty list, deliverOptions makes a list with one row carrying the unlimited text and no tax code, stores null in slot 1, and the view receives that one-row list. The next loadChannels finds slot 1 empty and sends the request again, in both versions.

Now take a reply with a single channel whose id is 42. Today the view gets two rows, the unlimited one and then the channel with tax code "42", and the same list sits in slot 1. With the new lines the conversion yields one row, deliverOptions puts the unlimited row in front, and the view and the slot again share a two-row list in the same order. Three operators likewise give four rows before and after, with the operator entities themselves in the list and not copies.

A reply that is null instead of empty should behave the same way. Both builders hand the reply to isCollectionEmpty first, and the load methods already give that helper a slot value that can be null, so it probably accepts null. I keep that check ahead of any loop or addAll, both in the channel conversion and in deliverOptions, so operators that arrive without conversion are covered too.

The visible difference for the view is that it now gets a one-row list where it got null. BuyerMyOrderFilterActivity creates this presenter with itself as the view, so its showChannels and showOperators need a look. If either treats null as a signal, for instance to show a message about missing data, that branch would no longer run from here. A list with one ordinary row is probably handled by the same code that handles longer lists, but that still has to be checked.

A test with a stub view should pin down four things for each kind: an empty reply shows exactly one row with the unlimited name and no code, the slot is still empty afterwards, a non-empty reply shows and stores the unlimited row followed by the entries in server order, and a load with a filled slot shows the stored list without a request. It should also check that channel results go only to showChannels and operator results only to showOperators, since that choice now hangs on a single comparison of the slot.

@@ -4,7 +4,8 @@
  * cached list at once when it has items; otherwise it shows a loading toast and requests the list
  * from the server. handleResult converts the reply into SelectItemModel rows headed by an
  * unlimited entry, stores them in the slot and shows them, so later calls with a filled slot skip
- * the network.
+ * the network. An empty reply shows the unlimited entry alone and leaves the slot empty, so the
+ * next call asks the server again.
  */
 package cn.lanvelin.vientiane.modular.order.presenter;
 
@@ -33,15 +34,20 @@
     private static final int CHANNEL_REQUEST_CODE = 0x11;
     private static final int OPERATOR_REQUEST_CODE = 0x12;
 
+    /**
+     * Slots of OrderFilterOptions that hold the two lists.
+     */
+    private static final int CHANNEL_SLOT = 1;
+    private static final int OPERATOR_SLOT = 3;
+
     public OrderFilterOptionsPresenter(OrderFilterContract.View view) {
         super(view);
     }
 
     @Override
     public void loadChannels() {
-        ArrayList<SelectItemModel> data = OrderFilterOptions.getOptions(1);
         // A slot with items is reused as is; nothing in this class refreshes it once filled.
-        if (CollectionUtils.isCollectionEmpty(data)) {
+        if (!showCachedOptions(CHANNEL_SLOT)) {
             view.showToast(view.getContext2().getString(R.string.loading));
             // The channel request sends an empty body; only the operator request carries the
             // actors field.
@@ -49,15 +55,12 @@
                     .setShowLoading(true)
                     .setRequestCode(CHANNEL_REQUEST_CODE)
                     .execute(this);
-        } else {
-            view.showChannels(data);
         }
     }
 
     @Override
     public void loadOperators() {
-        ArrayList<SelectItemModel> data = OrderFilterOptions.getOptions(3);
-        if (CollectionUtils.isCollectionEmpty(data)) {
+        if (!showCachedOptions(OPERATOR_SLOT)) {
             view.showToast(view.getContext2().getString(R.string.loading));
             JSONObject jsonObject = new JSONObject();
             // The operator request always sends actors 1.
@@ -66,8 +69,6 @@
                     .setShowLoading(true)
                     .setRequestCode(OPERATOR_REQUEST_CODE)
                     .execute(this);
-        } else {
-            view.showOperators(data);
         }
     }
 
@@ -77,29 +78,19 @@
 
         if (requestCode == CHANNEL_REQUEST_CODE) {
             // Unchecked cast: the channel reply is assumed to be a list of ChannelEntity.
-            ArrayList<SelectItemModel> models = buildChannelItems((java.util.List<ChannelEntity>) o);
-            // If the reply had no entries, the builder returns null, and that null is stored and
-            // passed to showChannels instead of an empty list.
-            OrderFilterOptions.setOptions(1, models);
-            view.showChannels(models);
+            deliverOptions(CHANNEL_SLOT, buildChannelItems((java.util.List<ChannelEntity>) o));
         } else if (requestCode == OPERATOR_REQUEST_CODE) {
-            // Same flow as the channel branch, using slot 3 and the operator builder.
-            ArrayList<SelectItemModel> models = buildOperatorItems((java.util.List<OperatorEntity>) o);
-            OrderFilterOptions.setOptions(3, models);
-            view.showOperators(models);
+            // Operator entities already are SelectItemModel rows, so they need no conversion.
+            deliverOptions(OPERATOR_SLOT, (java.util.List<OperatorEntity>) o);
         }
     }
 
     /**
-     * Returns null for an empty reply. Otherwise it returns the unlimited row followed by every
-     * operator entity unchanged, so three operators give four rows. addAll only compiles because
-     * OperatorEntity is a subtype of SelectItemModel.
+     * Shows the unlimited row followed by every given row unchanged, so three operators give four
+     * rows. The list is stored in the slot only when the server sent entries; with an empty reply
+     * the view gets the unlimited row alone.
      */
-    private ArrayList<SelectItemModel> buildOperatorItems(java.util.List<OperatorEntity> entities) {
-        if(CollectionUtils.isCollectionEmpty(entities)){
-            return null;
-        }
-
+    private void deliverOptions(int slot, java.util.List<? extends SelectItemModel> entities) {
         ArrayList<SelectItemModel> models = new ArrayList<>();
 
         // The leading row has only its tax name set, to the localized unlimited string, and no tax
@@ -108,26 +99,52 @@
         defaultItem.setTaxName(view.getContext2().getResources().getString(R.string.unlimited));
         models.add(defaultItem);
 
-        models.addAll(entities);
+        if (CollectionUtils.isCollectionEmpty(entities)) {
+            // Storing the lone unlimited row would make the slot look filled and stop later calls
+            // from asking the server.
+            OrderFilterOptions.setOptions(slot, null);
+        } else {
+            models.addAll(entities);
+            OrderFilterOptions.setOptions(slot, models);
+        }
 
-        return models;
+        showOptions(slot, models);
     }
 
     /**
-     * Same shape as the operator list, but each channel is copied into a new SelectItemModel. The
-     * channel name becomes the tax name and the channel id becomes the tax code; two channels give
-     * three rows.
+     * Shows the list cached in the slot and returns true, or returns false when the slot has no
+     * items and the list has to be requested.
+     */
+    private boolean showCachedOptions(int slot) {
+        ArrayList<SelectItemModel> data = OrderFilterOptions.getOptions(slot);
+        if (CollectionUtils.isCollectionEmpty(data)) {
+            return false;
+        }
+        showOptions(slot, data);
+        return true;
+    }
+
+    /**
+     * Hands the list to the view method that belongs to the slot.
+     */
+    private void showOptions(int slot, ArrayList<SelectItemModel> models) {
+        if (slot == CHANNEL_SLOT) {
+            view.showChannels(models);
+        } else {
+            view.showOperators(models);
+        }
+    }
+
+    /**
+     * Copies each channel into a new SelectItemModel. The channel name becomes the tax name and the
+     * channel id becomes the tax code. The unlimited row is not part of the result, and an empty
+     * reply gives an empty list.
      */
     private ArrayList<SelectItemModel> buildChannelItems(java.util.List<ChannelEntity> entities) {
+        ArrayList<SelectItemModel> models = new ArrayList<>();
         if (CollectionUtils.isCollectionEmpty(entities)) {
-            return null;
+            return models;
         }
-
-        ArrayList<SelectItemModel> models = new ArrayList<>();
-
-        SelectItemModel defaultItem = new SelectItemModel();
-        defaultItem.setTaxName(view.getContext2().getResources().getString(R.string.unlimited));
-        models.add(defaultItem);
 
         for (ChannelEntity entity : entities) {
             SelectItemModel model = new SelectItemModel();
